The dashboard pager confuses page positions with days. For a family (non-default) user, days with no meals get no page, so page 1 can show day 2. The page position is also never tracked on that branch. As a result, a data change always reports day 0, whichever day is on screen, and a refresh jumps back to the first day.

The pager should know which day each page shows, on both branches. Data-change refreshes should send the day actually being viewed, and after a refresh the pager should land on that same day.

Today the pager keeps one piece of position state, currentPage. It is the index of the page the pager last settled on. The only thing that updates it is an OnPageChangeListener, and that listener is registered inside the default-user branch of onCreateView. On the family branch nothing touches currentPage after construction, so it stays 0 for the life of the fragment.

The index is then used as if it were a day. OnDataChanged passes Utils.currentTimePlus(currentPage) to refreshDiet. refreshDiet captures pageBeforeRefesh = currentPage and later calls pager.setCurrentItem with it. On the default-user branch this works because the seven pages are built from Utils.timestampSeconds(i) for i from 0 to 6, so index and offset coincide.

On the family branch the two diverge. Both the fetch callback and the saved-state path skip any offset whose meal list is empty. A map with offset 1 empty yields pages for offsets 0, 2, 3, 4, 5 and 6. Page 1 then shows offset 2. Even if the listener were registered for this branch, passing the index straight to currentTimePlus would name the wrong day.

Take that example, with the user on the second page, which shows offset 2. Under the present lines currentPage is 0, so OnDataChanged sends currentTimePlus(0) and refreshDiet restores page 0. Under the new lines the listener records index 1, and a per-page offset list maps it to 2. OnDataChanged sends currentTimePlus(2). After the refresh the pager looks up offset 2 in the rebuilt pages and lands on page 2, which again shows offset 2.

For a default user on page 3, the old code sends currentTimePlus(3) and restores page 3. The new code maps index 3 to offset 3 and lands on the page for offset 3, which is page 3. The default branch behaves exactly as before.

The fix needs the pager to remember, alongside each adapter it installs, the day offset each page shows. I keep this as a list of Integer offsets in a field named pageOffsets. It is filled in the same loop that builds the fragments, so the two can never drift apart.

That pushes me toward a second change. The same adapter block, a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT serving prebuilt fragments from a list, is written out four times today: the default branch, the fetch callback, the saved-state path and refreshDiet's callback. Adding offset bookkeeping to four copies would be fragile.

So I fold them into three private helpers. showDefaultPages builds the seven timestamp pages. showFamilyPages builds one page per non-empty offset from the meal map. Both hand fragments and offsets to showPages, which installs the adapter, replaces pageOffsets and moves to the page for a requested offset. The page-building logic, including the existing currDayMeals.size() > 0 test, stays exactly as it is. Only where it lives changes.

The page-change listener moves out of the default branch to just after the pager is looked up. It is attached once per view, before any adapter exists, and it reports for whichever adapter is installed later on either branch. Its positionOffset == 0 rule and the "Scrolled" log line stay as they are. I also update the field comment on currentPage, which today says the listener is registered only on the default branch.

Two small lookups sit beside the helpers. currentOffset turns currentPage into an offset through pageOffsets. It falls back to 0 when the index is out of range, for example before the family fetch has returned, which matches what the code sends today in that state. pageForOffset returns the first page whose offset is at least the requested one. If none is, it returns the last page, and it returns 0 for an empty list.

The "at least" rule matters because refreshDiet's callback always rebuilds the seven timestamp pages. For those, an exact match always exists. If a later caller rebuilds family pages and the remembered day has vanished, landing on the next day still shown is more useful than snapping to the first page. showPages also sets currentPage itself after setCurrentItem, so the offset is correct even before the listener next reports.

I considered a smaller route: register the listener on both branches and leave everything else alone. That fixes the stuck 0, but OnDataChanged would still send an index where an offset is meant, and the family example above would report day 1 instead of day 2. I also considered storing offsets inside each FragmentDashboard. But the fragment is built through newInstance with either a timestamp or a meal list, and I don't want to reach into its arguments from here. A list owned by the pager is simpler.

I also leave refreshDiet's data source alone. It still runs "refreshDiet" or "refreshDietAndShop" and still rebuilds timestamp pages, since changing what a family refresh fetches is a separate question. The dialog, the rotation animation, the offline branch and the saved-state key "familyUserData" are untouched. For the first display in onCreateView I pass offset 0. On the family saved-state path the pager's own restored position is applied after onCreateView returns, as it is today, and the listener then picks up the settled index.

A test should cover three cases. First, a family map with offset 1 empty: pageOffsets must be 0, 2, 3, 4, 5, 6, and after settling on page 1 OnDataChanged must pass currentTimePlus(2). Second, a refresh started from that page must leave the pager on the page for offset 2 among the seven timestamp pages. Third, the default user on any page must still produce currentTimePlus of that same number and return to that page. An edge worth pinning is a family map where every list is empty: no pages, currentOffset is 0, and nothing throws when showPages asks for page 0.

@@ -51,10 +51,16 @@
      */
     private ImageView refresh;
     /**
-     * Index of the page the pager last settled on. Only the default-user branch registers the
-     * listener that updates it, so on the other branch it stays 0.
+     * Index of the page the pager last settled on. The listener that updates it is registered on
+     * both branches; pageOffsets turns it into the day offset that page shows.
      */
     private int currentPage = 0;
+    /**
+     * Day offset, as passed to Utils.timestampSeconds, shown by each page of the current adapter.
+     * On the default-user branch it is 0 through 6; on the other branch offsets with no meals are
+     * missing, so page indexes and offsets can differ.
+     */
+    private final ArrayList<Integer> pageOffsets = new ArrayList<>();
 
     public static FragmentDashboardPager newInstance() {
 
@@ -69,6 +75,34 @@
         View v = inflater.inflate(R.layout.fragment_pager_dashboard, container, false);
 
         pager = v.findViewById(R.id.viewpager);
+
+        // Registered once for both branches, since every adapter installed later reports to this
+        // same pager.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // An offset of 0 means the pager rests exactly on position, so mid-swipe
+                // reports are ignored. For example, swiping from page 2 to 3 reports position
+                // 2 with offsets between 0 and 1, then position 3 with offset 0, and only then
+                // does currentPage become 3.
+                if(positionOffset==0){
+                    currentPage = position;
+                    Log.d("Scrolled", currentPage+"");
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+
+            }
+        });
 
         refresh = ((ActivityMain)getActivity()).getRefresh();
         if (RenreZo.getInstance().isDefaultUser()) {
@@ -91,59 +125,9 @@
 
         if(RenreZo.getInstance().isDefaultUser()){
 
-            final ArrayList<FragmentDashboard> fragments = new ArrayList<>();
-
             // Pages come from timestamps rather than loaded data, so this branch always has
             // exactly seven pages, at offsets 0 through 6.
-            for(int i = 0; i<=6; i++){
-
-               fragments.add(FragmentDashboard.newInstance(Utils.timestampSeconds(i)));
-
-            }
-
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-            // state while its neighbours stay started. getItem serves the prebuilt instances from
-            // the list.
-            pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                @Override
-                public FragmentDashboard getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-
-
-                    return fragments.size();
-                }
-            });
-
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    // An offset of 0 means the pager rests exactly on position, so mid-swipe
-                    // reports are ignored. For example, swiping from page 2 to 3 reports position
-                    // 2 with offsets between 0 and 1, then position 3 with offset 0, and only then
-                    // does currentPage become 3.
-                    if(positionOffset==0){
-                        currentPage = position;
-                        Log.d("Scrolled", currentPage+"");
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-
-                }
-            });
+            showDefaultPages(0);
 
         } else {
 
@@ -159,36 +143,7 @@
                         return;
                     familyUserData = result;
 
-                    final ArrayList<FragmentDashboard> fragments = new ArrayList<>();
-
-                    // Offsets whose meal list is empty get no page, so this pager can hold fewer
-                    // than seven pages and page indexes need not match offsets. For example, with
-                    // offset 1 empty, page 1 shows offset 2.
-                    for (int i = 0; i <= 6; i++) {
-
-                        List<Meal> currDayMeals = result.get(String.valueOf(Utils.timestampSeconds(i)));
-                        if(currDayMeals.size() > 0){
-
-                            fragments.add(FragmentDashboard.newInstance(currDayMeals));
-                        }
-
-
-                    }
-
-                    pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                        @Override
-                        public FragmentDashboard getItem(int position) {
-                            return fragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-
-
-                            return fragments.size();
-                        }
-                    });
+                    showFamilyPages(result, 0);
                 }
             });
 
@@ -200,30 +155,8 @@
                 // The unchecked cast relies on onSaveInstanceState having stored this same map
                 // type under this key.
                 familyUserData = (HashMap<String, ArrayList<Meal>>) savedInstanceState.getSerializable("familyUserData");
-                final ArrayList<FragmentDashboard> fragments = new ArrayList<>();
-
-                for (int i = 0; i <= 6; i++) {
-
-                    List<Meal> currDayMeals = familyUserData.get(String.valueOf(Utils.timestampSeconds(i)));
-                    if(currDayMeals.size() > 0){
-                        fragments.add(FragmentDashboard.newInstance(currDayMeals));
-                    }
-                }
-
-                pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                    @Override
-                    public FragmentDashboard getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-
-
-                        return fragments.size();
-                    }
-                });
+
+                showFamilyPages(familyUserData, 0);
 
             } else {
 
@@ -238,6 +171,102 @@
 
 
         return v;
+    }
+
+    /**
+     * Builds the seven timestamp pages, offsets 0 through 6, and shows the page of offsetToShow.
+     */
+    private void showDefaultPages(int offsetToShow) {
+
+        final ArrayList<FragmentDashboard> fragments = new ArrayList<>();
+        final ArrayList<Integer> offsets = new ArrayList<>();
+
+        for(int i = 0; i<=6; i++){
+
+            fragments.add(FragmentDashboard.newInstance(Utils.timestampSeconds(i)));
+            offsets.add(i);
+        }
+
+        showPages(fragments, offsets, offsetToShow);
+    }
+
+    /**
+     * Offsets whose meal list is empty get no page, so this pager can hold fewer than seven pages
+     * and page indexes need not match offsets. For example, with offset 1 empty, page 1 shows
+     * offset 2.
+     */
+    private void showFamilyPages(HashMap<String, ArrayList<Meal>> data, int offsetToShow) {
+
+        final ArrayList<FragmentDashboard> fragments = new ArrayList<>();
+        final ArrayList<Integer> offsets = new ArrayList<>();
+
+        for (int i = 0; i <= 6; i++) {
+
+            List<Meal> currDayMeals = data.get(String.valueOf(Utils.timestampSeconds(i)));
+            if(currDayMeals.size() > 0){
+                fragments.add(FragmentDashboard.newInstance(currDayMeals));
+                offsets.add(i);
+            }
+        }
+
+        showPages(fragments, offsets, offsetToShow);
+    }
+
+    /**
+     * Installs a fresh adapter over fragments, remembers the offset of each page and moves to the
+     * page for offsetToShow without the scroll animation.
+     */
+    private void showPages(final ArrayList<FragmentDashboard> fragments, ArrayList<Integer> offsets, int offsetToShow) {
+
+        pageOffsets.clear();
+        pageOffsets.addAll(offsets);
+
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
+        // state while its neighbours stay started. getItem serves the prebuilt instances from
+        // the list.
+        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+            @Override
+            public FragmentDashboard getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+
+
+                return fragments.size();
+            }
+        });
+
+        int page = pageForOffset(offsetToShow);
+        pager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * First page whose offset is at least offset, so a day that has no page falls to the next day
+     * shown; past the last offset the last page is used, and 0 when there are no pages.
+     */
+    private int pageForOffset(int offset) {
+
+        for (int page = 0; page < pageOffsets.size(); page++) {
+            if (pageOffsets.get(page) >= offset) {
+                return page;
+            }
+        }
+        return Math.max(pageOffsets.size() - 1, 0);
+    }
+
+    /**
+     * Day offset of the page in currentPage, or 0 while no adapter covers that index.
+     */
+    private int currentOffset() {
+
+        if (currentPage >= 0 && currentPage < pageOffsets.size()) {
+            return pageOffsets.get(currentPage);
+        }
+        return 0;
     }
 
     /**
@@ -261,9 +290,9 @@
 
         refresh.startAnimation(anim);
 
-        // Captured before the async call so the rebuilt adapter can jump back to the same page;
-        // setCurrentItem with false skips the scroll animation.
-        final int pageBeforeRefesh = currentPage;
+        // Captured before the async call so the rebuilt adapter can jump back to the same day,
+        // looked up by offset rather than by page index.
+        final int offsetBeforeRefresh = currentOffset();
 
         GetAllDataASync async = new GetAllDataASync(getActivity());
         async.setOnSeeded(new GetAllDataASync.RestData<Boolean>() {
@@ -272,28 +301,7 @@
 
                 // The Boolean result is not read; pages are rebuilt from timestamps, as on the
                 // default-user branch.
-                final ArrayList<FragmentDashboard> fragments = new ArrayList<>();
-
-                for(int i = 0; i<=6; i++){
-
-                    fragments.add(FragmentDashboard.newInstance(Utils.timestampSeconds(i)));
-
-                }
-                pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                    @Override
-                    public FragmentDashboard getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-
-
-                        return fragments.size();
-                    }
-                });
-                pager.setCurrentItem(pageBeforeRefesh, false);
+                showDefaultPages(offsetBeforeRefresh);
                 progressDialog.dismiss();
                 refresh.clearAnimation();
             }
@@ -332,8 +340,9 @@
 
     @Override
     public void OnDataChanged() {
-        // Passes a value derived from the page index as after, which selects refreshDietAndShop;
-        // for example, on page 3 it sends Utils.currentTimePlus(3).
-        refreshDiet(Utils.currentTimePlus(currentPage));
+        // Passes a value derived from the day offset of the current page as after, which selects
+        // refreshDietAndShop; for example, on a page showing offset 3 it sends
+        // Utils.currentTimePlus(3), even when that page is not page 3.
+        refreshDiet(Utils.currentTimePlus(currentOffset()));
     }
 }
